The Haploview ped output always writes at most 500 individuals, a limit fixed inside the method. Callers who want a smaller random sample, or every individual of a large generation, have no way to get it. The cap should be something the caller can choose, with the current two-argument call still writing at most 500 as it does now.

Today print_haploview_pedfile has the number 500 wired into it in three ways. It decides whether to shuffle by testing individual.length > 500. It allocates a fixed int[500] when the population is small. Both write loops stop at i<500. So a generation of 2000 individuals always gives a random 500, and one of 300 gives all 300 in index order. Nothing else is possible. Haploview work often wants a different sample size, for example a few hundred for speed or the whole population for a check, and the only way to get one now is to change the constant.

I want a three-argument overload that takes the cap as max_output_ and keeps the existing body with 500 replaced by that parameter. The two-argument method becomes a one-line delegation passing 500, so its behaviour and its javadoc ("最大500人分です") remain accurate. The simulation driver and the tests call the two-argument form with chromosome 0 and a file name, so they are unaffected. I prefer an overload to changing the signature because it keeps every current call compiling and producing the same output. A class-level setting would be worse, because the cap belongs to a single output call and not to the generation.

The small-population branch can no longer allocate an array sized to the cap. With a cap such as Integer.MAX_VALUE, meant as "write everyone", int[max_output_] would fail. That branch should allocate int[individual.length] instead, which is all the loops ever read, because they stop at individual.length. This also makes the old comment about unread trailing zeros false, so I am rewriting it. A cap of zero or below would quietly write an empty file, which is almost certainly a caller mistake. The new overload rejects such a value with an IllegalArgumentException that names the bad value. The two-argument path always passes 500 and never reaches that check.

Worked examples. With 600 individuals and the two-argument call, the present code shuffles and writes 500, and the new code does the same through the delegation with max_output_ = 500. With 600 individuals and max_output_ = 200, 600 > 200, so the indices are shuffled and the first 200 shuffled positions are written, since the loop stops when i reaches 200. With 100 individuals and max_output_ = 200, no shuffle happens, the array is int[100] holding 0..99, and all 100 are written in order, which is the same as the current behaviour for small populations.

A test should check four things. First, the line count of the ped file equals min(individual.length, max_output_) for caps both above and below the population size. Second, output under the cap keeps index order. Third, the two-argument call gives exactly what it gives now. Fourth, max_output_ of 0 throws. The null-outfile path, which prints to stdout, uses the same loop bound and should be covered the same way.

@@ -230,14 +230,27 @@
 	 * @param outfile_ 出力ファイル名．nullの場合は画面にprintします．
 	 */
 	public void print_haploview_pedfile(int chromosome_, String outfile_) throws Exception {
+		print_haploview_pedfile(chromosome_, outfile_, 500) ;
+	}
+	
+	/**
+	 * haploviewの入力ファイルにprintします．最大max_output_人分です．
+	 * @param chromosome_ 染色体番号
+	 * @param outfile_ 出力ファイル名．nullの場合は画面にprintします．
+	 * @param max_output_ 出力する最大人数(1以上)
+	 */
+	public void print_haploview_pedfile(int chromosome_, String outfile_, int max_output_) throws Exception {
+		if (max_output_ < 1) {
+			throw new IllegalArgumentException("max_output_ must be at least 1: " + max_output_) ;
+		}
 		
 		BufferedWriter bw ;
 		
 		int[] output_individual ;
 		
-		// Above 500 individuals, all indices are shuffled and the first 500 of them, a random
-		// 500, are written.
-		if (individual.length > 500) {
+		// Above max_output_ individuals, all indices are shuffled and the first max_output_ of
+		// them, a random subset, are written.
+		if (individual.length > max_output_) {
 			output_individual = new int[individual.length] ;
 			
 			for (int i=0 ; i<individual.length ; i++) {
@@ -247,10 +260,8 @@
 			MiscUtil.shuffle(output_individual) ;
 			
 		} else {
-			// With 500 or fewer individuals, the first individual.length slots hold 0..n-1 in
-			// order. The remaining zeros are never read, because the loops stop at
-			// individual.length.
-			output_individual = new int[500] ;
+			// With max_output_ or fewer individuals, all of them are written in order 0..n-1.
+			output_individual = new int[individual.length] ;
 			
 			for (int i=0 ; i<individual.length ; i++) {
 				output_individual[i] = i ;
@@ -258,9 +269,9 @@
 		}
 		
 		if (outfile_ == null){
-			// Writes min(individual.length, 500) individuals. Above 500, these are the first 500
-			// positions of the shuffled order.
-			for (int i=0 ; i<individual.length && i<500 ; i++) {
+			// Writes min(individual.length, max_output_) individuals. Above max_output_, these
+			// are the first max_output_ positions of the shuffled order.
+			for (int i=0 ; i<individual.length && i<max_output_ ; i++) {
 				individual[output_individual[i]].print_individual_for_haploview_pedfie(chromosome_, null) ;
 			}
 		} else {
@@ -269,7 +280,7 @@
 				bw = new BufferedWriter(new FileWriter(outfile_)) ;
 				
 				
-				for (int i=0 ; i<individual.length && i<500 ; i++) {
+				for (int i=0 ; i<individual.length && i<max_output_ ; i++) {
 					individual[output_individual[i]].print_individual_for_haploview_pedfie(chromosome_, bw) ;
 				}
 
